The text input key handling only turns a single key-down with a printable character into inserted text. Android can also deliver a whole string of characters in one multiple-key event with an unknown key code, for example from some hardware keyboards and input tools. Today such an event inserts nothing and is reported as not handled, so the characters are silently lost. Please make these strings insert into editable fields as one commit. They should respect a pending dead-key accent, skip control characters as single keys do, and leave non-editable fields untouched.

Kind 0 receives a Compose key event wrapper and reads the platform KeyEvent from its a field. It builds an optional z1.c_2 commit, and only for one situation: getAction() is 0, which is ACTION_DOWN, and getUnicodeChar() is not an ISO control character. When there is a commit and the input is editable, the commit is applied through keyInput.a and the event is handled. When there is no commit, the event goes to the command lookup, but only if androidx.compose.ui.input.key.a_2.c(keyEvent) returns 2. Otherwise handled stays false.

An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries its text in getCharacters() rather than in a key code. It fails the action test, so commitText is null. The command lookup probably does not take it either, because the Compose key type for an action other than down or up is most likely not 2. The result is that the whole string is dropped and invoke returns false. This gap follows directly from the action test, and nothing else in kind 0 reads getCharacters().

The branch that builds the commit is already long and sits inside a long case. Adding a second source of text there would nest another large block inside invoke. So I move the commit building into a static helper that takes the KeyEvent and the h0_2 holding the pending accent, and returns the commit or null. Case 0 then reads a single call into a final local. Everything after that point stays as it is: the editable check, the clearing of the prepared selection state and the command path.

The single key path moves into the helper unchanged in behaviour. It keeps the same action and control-character test. A code point with the COMBINING_ACCENT bit still stores the masked accent and yields no commit. A pending accent is still cleared and composed through getDeadChar, falling back to the plain character when the result is 0. The commit is still new z1.c_2(text, 1) with the code point appended through appendCodePoint. The only structural difference is that the helper returns early instead of assigning a mutable local. That lets me drop the two else branches that only set commitText to null. Reading keyInput.i before the test instead of inside it has no side effect, since it is a field read.

The new path is a separate condition checked after the single key one. It requires the action to be KeyEvent.ACTION_MULTIPLE and the key code to be KeyEvent.KEYCODE_UNKNOWN. I insist on the unknown key code because a multiple-key event with a real key code means a key repeated getRepeatCount() times and has no string. Treating those as text would be a different feature and would need the unicode character times the repeat count. I leave them returning null, as they effectively do today.

A second static helper turns the string into a commit. I considered simply wrapping getCharacters() in a z1.c_2 as it is, but that loses two rules the single key path already enforces. The first rule is that control characters are never inserted as text. A raw string could contain a line break or a tab, and inserting them as text would bypass whatever the command path does with Enter and Tab, including refusing them in single-line fields. So the helper walks the string by code point and skips ISO control characters. The second rule is the dead key. If the user pressed a dead key just before, the accent sits in deadKeys.a waiting for the next character. I apply it to the first printable code point through getDeadChar, with the same fallback to the plain character when the pair does not compose.

I walk with codePointAt and Character.charCount rather than charAt. That way a surrogate pair above the BMP is kept whole and never split. Otherwise a control check or accent compose could run on half a character. appendCodePoint then writes the pair back, so the commit text has the same length as the kept input.

The edge cases deserve care. A null or empty getCharacters() result returns null and leaves the pending accent alone, so the next real key still composes with it. A string made only of control characters gives an empty builder. That also returns null and keeps the accent, because nothing consumed it. Only when at least one printable character is appended do I clear deadKeys.a. This matches the single key path, where the accent is cleared exactly when a following character arrives. I hold the accent in a local while walking and null it after the first printable code point, so only one character ever meets it.

Take the first example: an ACTION_MULTIPLE event with KEYCODE_UNKNOWN whose characters are "abc", with no pending accent, in an editable field. Under the present lines commitText is null, the command path most likely does not apply, and invoke returns false with nothing inserted. Under the new lines the helper returns a commit of "abc" with 1 as the second argument. keyInput.a is called with it, preparedSelectionState.a is set to null, and invoke returns true.

Second example: the same event with characters "a\tb" while an accent is pending from a dead key. Now the helper skips the tab and composes the accent with "a" through getDeadChar. If the pair composes, the commit holds the composed character followed by "b". If it does not compose, the commit holds "ab". Either way deadKeys.a ends up null. In a non-editable field the commit is still built, but the existing editable check reports the event as not handled and inserts nothing. The accent has still been consumed, which is how a single key-down in a non-editable field behaves today.

A side effect of a non-null commit is that the command lookup no longer runs for these events. Since they probably never reached it anyway, no command binding changes. Ordinary key-downs and key-ups take exactly the path they took before, including control-character key-downs going to the lookup.

getCharacters() is deprecated on recent platform levels but still present and still filled in for this kind of event, so calling it is safe. KeyEvent is already imported, and so is KeyCharacterMap for getDeadChar. No new import is needed. Both helpers are private and static, so nothing visible to callers changes. Constructing r1_2 with kinds 13 and 15 elsewhere in the program is unaffected.

Some comments need updating. The class header says key presses become text edits, so I extend it to mention strings from multiple-key events. The comment before the editable check speaks only of a printable key, so I widen it to cover a string too. The comment about action 0 moves into the helper, and it now refers to the command lookup in invoke rather than below.

A test should pin down several behaviours. Key-down behaviour must be unchanged for a plain character, a dead key followed by a composable character, and a control character. A multiple-key string must insert as one commit and return true. Control characters must be stripped, and a string of only control characters must return false and keep the pending accent. A supplementary-plane character in the string must survive intact. A multiple-key event with a real key code must still insert nothing.

@@ -3,8 +3,9 @@
  * construction. The four static lookups give the Kotlin reference base class the declaring class,
  * method name and JVM signature for that code. invoke routes the argument to the branch for the
  * same code, either directly or through helper methods that switch on the same kind. Most branches
- * update view-model state, launch coroutines and send analytics events; others turn key presses
- * into text edits, find a line start, apply a pull or scroll delta, or build an HTTP client with
+ * update view-model state, launch coroutines and send analytics events; others turn key presses,
+ * and character strings delivered in one multiple-key event, into text edits, find a line start,
+ * apply a pull or scroll delta, or build an HTTP client with
  * timeouts. Every branch casts this.receiver and the argument to the types its kind expects, so
  * the receiver passed in must match the kind.
  */
@@ -497,6 +498,63 @@
     }
 
     /**
+     * Builds kind 0's text commit, or returns null when the event carries no text to insert, in
+     * which case invoke goes on to the command lookup.
+     */
+    private static z1.c_2 textToCommit(KeyEvent keyEvent, h0_2 deadKeys) {
+        // Action 0 is KeyEvent.ACTION_DOWN; key-ups and control characters skip the text path and
+        // go to the command lookup in invoke.
+        if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+            final int unicodeChar = keyEvent.getUnicodeChar();
+
+            Integer codePoint;
+            // The top bit is KeyCharacterMap.COMBINING_ACCENT, and 0x7fffffff is
+            // COMBINING_ACCENT_MASK, which strips it to leave the accent code point.
+            if ((0x80000000 & unicodeChar) != 0) {
+                // dead key: keep its accent for the next key press
+                deadKeys.a = unicodeChar & 0x7fffffff;
+                codePoint = null;
+            } else {
+                // The pending accent is cleared whatever follows; getDeadChar returns 0 when the
+                // pair does not compose, and then the plain character is used and the accent is
+                // dropped.
+                final Integer pendingAccent = deadKeys.a;
+                if (pendingAccent != null) {
+                    deadKeys.a = null;
+                    codePoint = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+                    if (codePoint.intValue() == 0) {
+                        codePoint = null;
+                    }
+                    if (codePoint == null) {
+                        codePoint = unicodeChar;
+                    }
+                } else {
+                    codePoint = unicodeChar;
+                }
+            }
+
+            if (codePoint == null) {
+                return null;
+            }
+
+            // appendCodePoint writes a surrogate pair for code points above the BMP, so the text
+            // may be two chars long.
+            final String text = new StringBuilder().appendCodePoint(codePoint).toString();
+
+            return new z1.c_2(text, 1);
+        }
+
+        // A multiple-key event with KEYCODE_UNKNOWN carries a whole string in getCharacters()
+        // instead of a single key; one with a real key code only reports a repeat count and
+        // carries no text.
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            return charactersToCommit(keyEvent.getCharacters(), deadKeys);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns Unit for the view-model kinds, a Boolean for kind 0, a t1.y_2 for kinds 1 and 2, a
      * Float for kinds 3, 22 and 23, and a uj.t_2 for kind 24.
      */
@@ -512,61 +570,17 @@
 
                 final var keyInput = (q1_2) target;
 
-                // a printable key press becomes a text commit, combined with a pending dead key
-                z1.c_2 commitText;
-                // Action 0 is KeyEvent.ACTION_DOWN; key-ups and control characters skip the text
-                // path and go to the command lookup below.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    final h0_2 deadKeys = keyInput.i;
-
-                    final int unicodeChar = keyEvent.getUnicodeChar();
-
-                    Integer codePoint;
-                    // The top bit is KeyCharacterMap.COMBINING_ACCENT, and 0x7fffffff is
-                    // COMBINING_ACCENT_MASK, which strips it to leave the accent code point.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: keep its accent for the next key press
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // The pending accent is cleared whatever follows; getDeadChar returns 0
-                        // when the pair does not compose, and then the plain character is used and
-                        // the accent is dropped.
-                        final Integer pendingAccent = deadKeys.a;
-                        if (pendingAccent != null) {
-                            deadKeys.a = null;
-                            codePoint = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            if (codePoint.intValue() == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above the BMP,
-                        // so the text may be two chars long.
-                        final String text = new StringBuilder().appendCodePoint(codePoint).toString();
-
-                        commitText = new z1.c_2(text, 1);
-                    } else {
-                        commitText = null;
-                    }
-                } else {
-                    commitText = null;
-                }
+                // A printable key press, or a character string delivered in one multiple-key
+                // event, becomes a text commit combined with a pending dead key.
+                final z1.c_2 commitText = textToCommit(keyEvent, keyInput.i);
 
                 final c0.a0_2 preparedSelectionState = keyInput.f;
 
                 final boolean editable = keyInput.d;
 
                 boolean handled;
-                // When the input is not editable, a printable key is reported as not handled and
-                // no text is inserted.
+                // When the input is not editable, a printable key or character string is reported
+                // as not handled and no text is inserted.
                 if (commitText != null) {
                     if (editable) {
                         keyInput.a(me.d0_2.h1(commitText));
@@ -955,6 +969,57 @@
     }
 
     /**
+     * Turns the string of a multiple-key event into one text commit, or returns null when it holds
+     * no printable character.
+     */
+    private static z1.c_2 charactersToCommit(String characters, h0_2 deadKeys) {
+        // A null or empty string carries nothing; the pending accent is kept for the next key.
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+
+        Integer pendingAccent = deadKeys.a;
+
+        int index = 0;
+        while (index < characters.length()) {
+            // codePointAt reads a surrogate pair as one code point, so characters above the BMP
+            // are kept whole.
+            final int codePoint = characters.codePointAt(index);
+
+            index += Character.charCount(codePoint);
+
+            // Control characters are dropped, since the single key path never inserts them as
+            // text.
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+
+            if (pendingAccent != null) {
+                // Only the first printable character meets the accent; as for a single key, a
+                // pair that does not compose keeps the plain character and drops the accent.
+                final int composed = KeyCharacterMap.getDeadChar(pendingAccent, codePoint);
+
+                pendingAccent = null;
+
+                text.appendCodePoint(composed != 0 ? composed : codePoint);
+            } else {
+                text.appendCodePoint(codePoint);
+            }
+        }
+
+        // A string of control characters only inserts nothing and leaves the accent pending.
+        if (text.length() == 0) {
+            return null;
+        }
+
+        deadKeys.a = null;
+
+        return new z1.c_2(text.toString(), 1);
+    }
+
+    /**
      * Kinds 7 and 13 forward to onIncludeTaxesChange, kind 14 stores and saves the theme, and kind
      * 18 and every other kind set showInclVat on ChargesViewModel.
      */
